The vertical seek bar always puts its minimum at the bottom and its maximum at the top. Some controls need the opposite: a value that grows as the thumb moves down, such as a list-like scale read from the top. Today the only way to get that is to flip the value range in every caller, which also means converting values back and forth. The bar should offer an option to reverse its direction, so the minimum sits at the top and the maximum at the bottom. Drawing and touch must agree in both directions. The default stays as it is now.

The bar gets its vertical look from two things that have to agree. The first is how it draws: onDraw rotates the canvas by -90 degrees and shifts it by -getHeight(), so that the horizontal track drawn by the superclass runs from the bottom of the view to the top. The second is how it reads touches: onTouchEvent measures the touch as getHeight() minus event.getY(), which is its distance from the bottom edge. It then subtracts getPaddingLeft() and divides by the available length. Because onSizeChanged hands the superclass the height as its width, the left and right paddings act as the padding along the vertical track. Neither place has any notion of direction. The class comment states the fixed layout outright.

What I want is a boolean option, off by default, that mirrors both the drawing and the touch mapping together. Callers could get the same result by reversing their own values, with progress equal to max minus the wanted value. But that pushes the conversion into each listener and each setProgress call. It also breaks any code that reads getProgress() expecting the real value. A direction option keeps the progress value honest and keeps the mapping in the one class that knows about geometry.

For drawing I need the transform that maps the superclass's x axis from the top of the view down to the bottom. I work it through with Android's clockwise-positive rotation. The current pair, rotate(-90) then translate(-H, 0), sends a superclass point (x, y) to screen (y, H - x), so x = 0 lands at the bottom. For the inverted case I use rotate(90) followed by translate(0, -getWidth()). Rotating by 90 sends (x, y) to (-y, x), and the prior translate makes it (x, y - W). Together that gives screen (W - y, x). So x = 0 lands at the top, x = H lands at the bottom, and the track's thickness still spans 0 to W horizontally, which keeps it inside the view. The only visible side effect is that the track's cross axis is mirrored left to right. For a symmetric track and thumb this does not show.

For touch the inverted distance along the track is simply event.getY(). I pull the distance from the start edge into a local offset: getY() when inverted, getHeight() - getY() otherwise. The position is then (offset - getPaddingLeft()) / available, as before. The clamp to [0, 1], the rounding onto the min to max range, and the pressed-state handling all stay as they are, so both directions share them.

Here is an example with height 400, left and right padding of 20, min 0 and max 100. The available length is 360. A touch at y = 110 today gives offset 290 and position (290 - 20) / 360 = 0.75, so progress is 75. With the option on, the same touch gives offset 110 and position (110 - 20) / 360 = 0.25, so progress is 25. This is correct, because the point sits a quarter of the way down from the top. A touch at y = 0 now clamps to 0 rather than 1, and a touch at the bottom edge clamps to 1.

The setter needs to redraw the view, since the transform in onDraw changes. It does not need to re-measure: the measured size does not depend on direction, and the thumb offset the superclass keeps is in its own unrotated coordinates. A call to invalidate() is enough. I skip the work when the value does not change. I also add a getter so layouts or callers can query the current setting. Reading it from XML attributes would need a styleable declaration. That would be a separate addition to resources, so I keep the option in code for now. The two-argument constructor stays untouched.

The field is read in onDraw, which is synchronized, and in onTouchEvent, which is not. Both run on the UI thread, as does any reasonable call to the setter, so a plain field is fine. There are no other methods that depend on direction. The setProgress override only refreshes the thumb through onSizeChanged, and that still holds because the superclass coordinates do not change.

Existing users are not affected. The camera UI finds the exposure bar by ID and casts it, and it never touches direction, so it keeps the current bottom-to-top behaviour. I also update the class comment and the onDraw comment, since both would otherwise describe only one direction.

A test should check several things with the option on. A touch near the top edge should set progress to getMin(), and one near the bottom should set getMax(). The midpoint should map to the middle of the range. Progress set in code should draw its thumb nearer the top for low values. With the option off, the same touches should give the same results as today. Toggling the option twice should leave progress unchanged.

@@ -7,10 +7,15 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar laid out vertically, with its minimum at the bottom and maximum at the top.
+ * SeekBar laid out vertically. By default its minimum is at the bottom and maximum at the top;
+ * when inverted, its minimum is at the top and maximum at the bottom.
  */
 public class VerticalSeekBar extends SeekBar
 {
+	// Whether minimum is placed at the top instead of the bottom.
+	private boolean inverted;
+	
+	
 	/**
 	 * Initialize new VerticalSeekBar instance.
 	 * @param context Context.
@@ -32,12 +37,20 @@
 	}
 	
 	
-	// Draw rotated by -90 degrees.
+	// Draw rotated by -90 degrees, or by 90 degrees when inverted.
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		canvas.rotate(-90);
-		canvas.translate(-this.getHeight(), 0);
+		if (this.inverted)
+		{
+			canvas.rotate(90);
+			canvas.translate(0, -this.getWidth());
+		}
+		else
+		{
+			canvas.rotate(-90);
+			canvas.translate(-this.getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -74,7 +87,8 @@
 				int available = this.getHeight() - this.getPaddingLeft() - this.getPaddingRight();
 				if (available <= 0)
 					return true;
-				float position = (this.getHeight() - event.getY() - this.getPaddingLeft()) / available;
+				float offset = (this.inverted ? event.getY() : this.getHeight() - event.getY());
+				float position = (offset - this.getPaddingLeft()) / available;
 				position = Math.max(0, Math.min(1, position));
 				int min = this.getMin();
 				this.setProgress(min + Math.round(position * (this.getMax() - min)), true);
@@ -93,6 +107,29 @@
 	}
 	
 	
+	/**
+	 * Check whether direction is inverted.
+	 * @return True if minimum is at the top and maximum at the bottom, false if minimum is at the bottom.
+	 */
+	public boolean isInverted()
+	{
+		return this.inverted;
+	}
+	
+	
+	/**
+	 * Set whether direction is inverted.
+	 * @param inverted True to place minimum at the top and maximum at the bottom, false to place minimum at the bottom.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		this.invalidate();
+	}
+	
+	
 	// Update thumb position when progress changed.
 	@Override
 	public synchronized void setProgress(int progress)
